In the topic search, typing a name that already exists can leave that topic buried in the results. A typed name the server does not know goes to the top of the list, but an exact match stays wherever the server placed it. Show the topic that matches the typed text first in both cases, so users can pick it without scrolling. The other results should keep their order.

When a topic search returns results, the present code walks them only to decide one thing: whether any entry's content equals filterValue. If none does, newTopic, which stands for the typed text, goes in at index 0. If one does, addTopic turns false and the page reaches the adapter exactly as the server ordered it. So the position of the typed text depends on whether it exists already: an unknown name is always first, while a known one can be anywhere. That is backwards for someone choosing a topic, since the existing one is the entry they most likely want.

Take a search for "tax" that returns "taxes", "income tax", "tax". Today the scan finds the match in third place and the list is shown in that same order, with "tax" last. With the new ordering it becomes "tax", "taxes", "income tax". If the server returns only "taxes" and "income tax", the result is the same before and after: the typed "tax" topic, then "taxes", then "income tax".

The loop already finds the match, so I could have it remember an index and then remove and reinsert that element. That adds more mutable state beside addTopic and needs care so the list is not changed while it is being walked. Splitting the page into exact matches and the rest says the same thing directly: the front of the list is the exact matches, or the typed topic when there are none. I put this in a small private function that takes the search text, the typed topic and the results, which keeps the non-empty branch of the response handler to a single setList call. It builds a new list instead of inserting into the response page; the adapter is already given a plain listOf(newTopic) in the empty case, so a read-only list is acceptable there.

Equality stays as strict as it is now. Searching "Tax" when only "tax" exists still offers the typed "Tax" first, because whether the server treats those as one topic is not something I should decide here. If several results carry the same content, all of them move to the front in their received order, and none is dropped. partition preserves order within each half, so the remaining results do not shuffle. The branch for a missing or empty page keeps showing just newTopic and never reaches the new function.

A test should pin down a match in the middle or at the end moving to the front, with the others in their original sequence. It should also cover a match that is already first leaving the list as it was, no match putting the typed topic at the top, and two equal contents both surviving. The match should be the server's own Topic object, not the one built from the text, since the server's entry probably carries details the typed one lacks.

@@ -186,25 +186,32 @@
                             mUiView?.providerTopicAdapter()
                                 ?.setList(listOf(newTopic))
                         }else{
-                            var addTopic = true
-                            // Example: searching "tax" with results "tax" and "taxes" finds an
-                            // exact content match, so nothing is added. With only "taxes", the
-                            // typed "tax" topic is put first.
-                            t.data.pageData.forEach {
-                                if (filterValue == it.content) {
-                                    addTopic = false
-                                }
-                            }
-                            if (addTopic) {
-                                t.data.pageData.add(0, newTopic)
-                            }
                             mUiView?.providerTopicAdapter()
-                                ?.setList(t.data.pageData)
-                        }
-
-                    }
-                }
-            })
+                                ?.setList(putTypedTopicFirst(filterValue, newTopic, t.data.pageData))
+                        }
+
+                    }
+                }
+            })
+    }
+
+    /**
+     * Orders search results so that the topic for the typed text comes first.
+     * Example: searching "tax" with results "taxes" and "tax" gives "tax", "taxes", using the
+     * server's own "tax". With only "taxes", typedTopic is put in front of it. The other results
+     * keep the server's order.
+     */
+    private fun putTypedTopicFirst(
+        typedText: String,
+        typedTopic: Topic,
+        results: List<Topic>
+    ): List<Topic> {
+        val (exactMatches, others) = results.partition { typedText == it.content }
+        return if (exactMatches.isEmpty()) {
+            listOf(typedTopic) + others
+        } else {
+            exactMatches + others
+        }
     }
 
     /**
